Banner rows in the home lists can only be paged by hand: the binder switches auto loop off for every row and fixes the scroll time at 5, so a screen that wants a rotating carousel cannot have one. Let a screen ask its binder for auto looping and choose how long the scroll between pages takes, with a scroll time below 1 refused. Both choices apply to rows bound afterwards. A row with fewer than two topics should stay still even when looping is requested. Screens that ask for nothing must keep today's behaviour.

In bindData the whole carousel is configured in one chained call, and two of its values are literals: isAutoLoop(false) and setScrollTime(5). Nothing a caller passes to the binder reaches either of them. A screen that wants its banner topics to rotate would have to find the Banner view after binding and override the settings itself, and the next bind of the row would put false and 5 back. The binder is what configures the row, so the choice belongs there.

The two values need to open up together. The 5 is probably in milliseconds, which is harmless while nobody sees the carousel turn by itself, but under auto loop it would make each page snap into place almost instantly. If I expose only the loop switch, the first screen to use it gets a jerky carousel and no means of smoothing it. So I want one setter for the loop and one for the scroll time, and I keep 5 as the default in a named constant rather than quietly picking a nicer number.

I consider passing these through the constructor, since sercondLayout already arrives that way. That would multiply constructors for two independent options, and a bare boolean beside an int layout id reads badly at the call site. The binder already takes its listener through a plain void setter, so setAutoLoop and setScrollTime follow the same pattern. EnterpriseSearchHomeActivity and AppHomeListFragment both build the binder with no arguments and then register a listener with a lambda; neither has to change, and OnTopicClickListener is left alone.

A row can carry a single topic, and rotating one page is pointless at best. I therefore work out the effective flag per row, from the requested setting and the size of that row's list, instead of handing the field straight to the Banner. The list comes from getListData and today goes to IndexTopBannerAdapter without any inspection. Because I now call size() on it, I test for null first, so that a row without a list does not start failing in the binder. The size is looked at only when looping has been requested.

With concrete values: take a screen that wants rotation with a scroll time of 600 and a row of three topics. Under the present lines it has no way to say so, and the Banner receives isAutoLoop(false) and setScrollTime(5). With the new lines, after setAutoLoop(true) and setScrollTime(600), the same row gives isAutoLoop(true) and setScrollTime(600). A row with one topic on that same binder gives isAutoLoop(false) and setScrollTime(600). A binder on which neither setter is called still gives false and 5 for every row, whatever its size.

The scroll time needs a lower bound. The value probably ends up as the duration of a RecyclerView smooth scroll, where zero or a negative number is likely to fail much later, in the middle of an animation and far from the caller who supplied it. I reject anything below 1 in the setter with an IllegalArgumentException that includes the value. Since 1 is accepted and the default of 5 lies above the bound, nothing that works today is affected.

Timing differs from the click listener and has to be documented. The listener is looked up when a click happens, so setting it late still works for rows already on screen. The loop settings are read while binding, so a late call reaches a row only when it is bound again. I could push the new values into the banner field, but that field holds just the most recently bound row, so with several banner rows only one would change. Reading on bind is consistent for all of them, and a screen that changes its mind can rebind its rows.

The class comment says flatly that the binder turns auto loop off. That becomes untrue, so I reword it to say that looping is off unless requested, and to state when each setting is read.

A test should pin down four cases on the bound Banner: defaults give no loop and 5; looping requested with several topics turns it on; looping requested with one topic, an empty list or no list leaves it off; and setScrollTime(0) throws while setScrollTime(1) is accepted. It should also bind a three-topic row and then a one-topic row to the same holder, because the flag must follow the current row. Whether the Banner pauses properly when its row scrolls off screen is up to the library, and still has to be checked on a device before a screen turns this on.

@@ -1,9 +1,10 @@
 /*
  * Binds a list row of banner topics into a carousel. convert hands off to bindData, which reads
  * the row's list and builds an IndexTopBannerAdapter with the optional second layout id. It then
- * attaches a centered VariableIndicator, turns auto loop off and forwards a clicked topic to the
- * registered OnTopicClickListener. The listener is read when the click happens, so it can be set
- * after rows are bound.
+ * attaches a centered VariableIndicator and forwards a clicked topic to the registered
+ * OnTopicClickListener. Auto loop is off unless setAutoLoop turns it on. The listener is read when
+ * the click happens, so it can be set after rows are bound. The loop settings are read on bind, so
+ * a later change reaches a row only when it is bound again.
  */
 package com.garrario.module_home.adapter.binder;
 
@@ -23,6 +24,11 @@
 public class BannerBinder extends QuickItemBinder<ViewTypeEnum.BannerType> {
 
     /**
+     * Scroll time handed to the Banner when the screen does not choose one.
+     */
+    private static final int DEFAULT_SCROLL_TIME = 5;
+
+    /**
      * Holds the Banner of the most recently bound row only; each bind overwrites it.
      */
     private Banner banner;
@@ -30,6 +36,14 @@
      * Passed on to IndexTopBannerAdapter, where -1 selects that adapter's default layout.
      */
     private int sercondLayout=-1;
+    /**
+     * Whether rows with more than one topic page on by themselves.
+     */
+    private boolean autoLoop = false;
+    /**
+     * Time the Banner takes to scroll from one page to the next.
+     */
+    private int scrollTime = DEFAULT_SCROLL_TIME;
     public BannerBinder(){
 
     }
@@ -39,9 +53,11 @@
     public void bindData(final BaseViewHolder holder, ViewTypeEnum.BannerType data) {
         List<HomeBannerTopicBean> list = data.getListData();
         banner = (Banner) holder.getView(R.id.banner);
+        // A single topic has nothing to rotate to, so such a row stays still.
+        boolean loopRow = autoLoop && list != null && list.size() > 1;
         // A new adapter is built on every bind, so a recycled row always shows the current row's
         // list and not the previous one.
-        banner.setAdapter(new IndexTopBannerAdapter(list, sercondLayout)).setIndicator(new VariableIndicator(banner.getContext())).setIndicatorGravity(IndicatorConfig.Direction.CENTER).isAutoLoop(false).setScrollTime(5).setOnBannerListener(new OnBannerListener<HomeBannerTopicBean>() {
+        banner.setAdapter(new IndexTopBannerAdapter(list, sercondLayout)).setIndicator(new VariableIndicator(banner.getContext())).setIndicatorGravity(IndicatorConfig.Direction.CENTER).isAutoLoop(loopRow).setScrollTime(scrollTime).setOnBannerListener(new OnBannerListener<HomeBannerTopicBean>() {
             @Override
             public void OnBannerClick(HomeBannerTopicBean data, int position) {
                 // With no listener registered, banner clicks are ignored.
@@ -73,4 +89,22 @@
         this.onTopicClickListener = onTopicClickListener;
     }
 
+    /**
+     * Turns auto loop on or off for rows bound from now on. Rows with fewer than two topics never
+     * loop.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+    }
+
+    /**
+     * Sets the scroll time between two pages for rows bound from now on; it must be at least 1.
+     */
+    public void setScrollTime(int scrollTime) {
+        if (scrollTime < 1) {
+            throw new IllegalArgumentException("scrollTime must be at least 1: " + scrollTime);
+        }
+        this.scrollTime = scrollTime;
+    }
+
 }
